When a SAS password run stops part way, the page cannot tell which requested changes were never tried. Failing to read one switch's users ends the run for every later switch, and a failed user ends the work on that switch. The entered passwords are then cleared, so the administrator cannot see what is left to do.

After each run, the page should be able to read every requested change that was not attempted, by bay number and user ID, in switch order. Each run starts afresh. Which passwords are changed, the messages and the recorded statuses must stay the same.

The administrator fills in new passwords for some of the user slots and runs them against one or several switches. `modifyPassword` handles the switches in array order, and its own comment states the limits: if reading a switch's users throws, later switches are not touched, and a failure on one user ends that switch. Stopping early may well be deliberate. The gap is that nothing remembers what was left out.

The inputs make it worse. `clearInputPassword` runs right after the switch loop, so by the time the page is drawn again the slots are empty. The administrator has to recall which slots were filled and work out from the messages how far the run got. A mixture of old and new passwords across switches is exactly the state in which that guess matters.

There are quieter ways for a change to vanish too. If `getUsers` gives back null, the guard on `blDeviceUsers` skips the switch without a word. If a slot is filled but the switch has no user of that name, the loop over device users never meets it, so nothing is tried. The comment beside the password lookup also says that skipped users get no status, so the status data cannot fill the hole.

The simplest definition that covers all of these is a subtraction. For each selected switch, the requested changes are the slots with a new password, the attempted ones are the users for whom the change was started, and whatever remains was not attempted. I prefer this to noting a skip at each exit, because every exit would need its own bookkeeping and the next one added would be forgotten.

An alternative is to make the run carry on past errors. That changes what gets written to hardware after a failure, which is a much bigger decision than telling the administrator what happened. I leave the control flow as it is and only report on it.

Another alternative is an extra message for each skipped change. That needs new message text in the resource bundles, and more entries in a message area that already gets one per outcome. A list of rows, each with a bay number and a user ID, lets the page lay the information out as a table. The bean is already fetched through the `#{modifyPasswordWizardSASPageBean}` value binding, so a new property on it is reachable the same way, and existing users of the bean are unaffected.

To ask whether a slot is filled I want the same test that decides whether a user is changed, not a second copy of it. `obtainNewPassword` takes a `BLDeviceUser` but only needs its user ID, so I let it take the ID itself. The loop already holds that ID in `userID`, and the new bookkeeping can ask the same question with the four slot names. The two sides then cannot disagree about what counts as an entered password.

An attempt is noted just before the change is tried, inside the branch where `newPassword` is not null. A user whose change fails is therefore attempted, not left over, and should not turn up in the list as well as among the failures. `setUserPassword` receives the set from its caller and fills it, so any early way out of that method leaves the set holding exactly what was started. If it never reaches the user loop, the set is empty and every filled slot is reported.

The break after a failed read needs its own handling, because it leaves the switch loop before the end-of-pass bookkeeping. I count the passes that finish in `finishedSwitches`, and after the loop I treat every switch from that index on as having no attempts. The switch that could not be read is included, since its pass did not finish. All of this has to happen before the inputs are cleared; afterwards every slot would look empty and the list would always be blank.

Take switches in bays 2, 3 and 4 with USERID1 and USERID2 filled, where both users exist on bay 2 and are changed, and reading the users on bay 3 throws. Today the loop breaks, the inputs are cleared, and nothing on the bean says that four changes are outstanding. With the new code `finishedSwitches` is 1, and the list holds bay 3 with USERID1, bay 3 with USERID2, bay 4 with USERID1 and bay 4 with USERID2, in that order.

Now take a single switch in bay 1 that has only USERID and USERID1, with the USERID1 and USERID3 slots filled. Today USERID1 is tried and the USERID3 entry disappears silently. Under the new code the attempted set is USERID1 alone, so the list has one row, bay 1 with USERID3. If instead USERID1 and USERID2 both exist and are filled, and USERID1 comes first and fails, the switch ends there and the one row is USERID2.

The list is replaced at the very start of `modifyPassword`, before the switches are fetched, so a run that finds no switch still leaves an empty list and not the rows of an earlier run. That matters if the bean outlives one request, which I have not confirmed. I assign a new list instead of emptying the old one, so a page still holding the earlier list does not see it change. Where no switch is selected there is no bay to report against, so no rows is the right answer.

The rows carry only a bay number and a user ID, never the password. The row class is public and static with plain getters, because the page's expression language reads properties by reflection. Drawing the table is a job for the page markup, which still has to bind to the new property before the administrator sees anything.

Tests should pin down the two examples above, plus a switch whose users come back as null, where each filled slot should give one row. A run in which everything succeeds must give an empty list, and so must a run with no slot filled, even if reading a switch throws. A user whose change fails must be absent from the list while the filled users after it are present. A second, clean run on the same bean should leave no rows from the first, and the messages and statuses should match what the run gives now.

@@ -8,6 +8,12 @@
  * updated and the cached chassis are reloaded.
  */
 package pagecode.page.rbce.users;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.dmc.bl.base.BLManager;
 import com.ibm.dmc.bl.base.device.BLDeviceUser;
@@ -67,6 +73,18 @@
     // Flag indicate if chassis needs to be reloaded.
     private boolean chassisNeedReload = false;
 
+    /**
+     * The user IDs that have an input slot on the page, in slot order.
+     */
+    private static final String[] INPUT_SLOT_USER_IDS = { "USERID", "USERID1", //$NON-NLS-1$ //$NON-NLS-2$
+            "USERID2", "USERID3" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Changes that the last run of modifyPassword was asked for but did not attempt, in switch
+     * order and then slot order. Empty before the first run.
+     */
+    private List<UnattemptedChange> _unattemptedChanges = new ArrayList<UnattemptedChange>();
+
     // The domain of SAS
     private BLVSCDomain _domain = null;
 
@@ -77,9 +95,14 @@
      * Handles switches in array order. If reading a switch's users throws, the loop stops and
      * later switches are not touched, while a failure on one user only ends that switch. The input
      * passwords are cleared afterwards whatever the outcome, even when no switch matched the bay.
+     * Requested changes that were not attempted can then be read from getUnattemptedChanges.
      */
     @Trace
     public void modifyPassword() {
+        // A new list for each run, so that nothing is left over from an earlier one.
+        _unattemptedChanges = new ArrayList<UnattemptedChange>();
+        // Number of switches whose pass through the loop below ran to its end.
+        int finishedSwitches = 0;
         // This local shadows the msgManager field; both read the same session bean key.
         MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");  //$NON-NLS-1$ //$NON-NLS-2$
         BLSASSwitch[] blSASSwitches = obtainSASSwitch();
@@ -112,8 +135,18 @@
                     _log.exception(BLLogLevel.ERROR, e);
                     break;
                 }
+                Set<String> attemptedUserIDs = new HashSet<String>();
                 if (blDeviceUsers != null)
-                    setUserPassword(blDeviceUsers, sasSwitch);
+                    setUserPassword(blDeviceUsers, sasSwitch, attemptedUserIDs);
+                addUnattemptedChanges(sasSwitch, attemptedUserIDs);
+                finishedSwitches++;
+            }
+
+            // After a break, the switch whose users could not be read and all switches after it
+            // had no change attempted. This must run while the input passwords are still there,
+            // because they tell which changes were requested.
+            for (int i = finishedSwitches; i < blSASSwitches.length; i++) {
+                addUnattemptedChanges(blSASSwitches[i], Collections.<String>emptySet());
             }
 
             // Remove the input passwords.
@@ -243,9 +276,12 @@
      *
      * @param blDeviceUsers
      * @param sasSwitch
+     * @param attemptedUserIDs receives the ID of each user whose change was started, whether it
+     *            succeeded or failed; stays empty when the run never gets to the users
      */
     @Trace
-    private void setUserPassword(BLDeviceUser[] blDeviceUsers, BLSASSwitch sasSwitch) {
+    private void setUserPassword(BLDeviceUser[] blDeviceUsers, BLSASSwitch sasSwitch,
+            Set<String> attemptedUserIDs) {
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
                 .getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");   //$NON-NLS-1$ //$NON-NLS-2$
         BLUser user = appSessionBean.getLoginUser();
@@ -285,10 +321,13 @@
                     String userID = blDeviceUser.getUserID();
                     // Null when the user's slot has no new password or the ID has no slot; such
                     // users are skipped and get no status.
-                    PasswordBean newPassword = obtainNewPassword(blDeviceUser);
+                    PasswordBean newPassword = obtainNewPassword(userID);
                     WizardManager wm = new WizardManager();
                     // Set password
                     if (newPassword != null) {
+                        // Noted before the change is tried, so a failed change counts as
+                        // attempted too.
+                        attemptedUserIDs.add(userID);
 
                         ModifyPasswordWizardSASBean wizardSASBean = (ModifyPasswordWizardSASBean) wm.loadData();
                         try {
@@ -352,12 +391,27 @@
 
     }
 
-    // return the new password for the given blDeviceUser
-    private PasswordBean obtainNewPassword(BLDeviceUser blDeviceUser) {
+    /**
+     * Adds a row for each input slot that holds a new password but whose user was not attempted
+     * on the given switch. This includes a slot whose user does not exist on the switch.
+     *
+     * @param sasSwitch
+     * @param attemptedUserIDs the IDs of the users whose change was started on this switch
+     */
+    private void addUnattemptedChanges(BLSASSwitch sasSwitch, Set<String> attemptedUserIDs) {
+        for (int i = 0; i < INPUT_SLOT_USER_IDS.length; i++) {
+            String userID = INPUT_SLOT_USER_IDS[i];
+            if (obtainNewPassword(userID) != null && !attemptedUserIDs.contains(userID)) {
+                _unattemptedChanges.add(new UnattemptedChange(sasSwitch.getBayNumber(), userID));
+            }
+        }
+    }
+
+    // return the new password entered for the given user ID
+    private PasswordBean obtainNewPassword(String userID) {
         // get the reference of ModifyPasswordsBean
         _modifyPasswordsBean = this.getModifyPasswordsBean();
         UserBean ub = null;
-        String userID = blDeviceUser.getUserID();
         UserBean[] ubs = { _userBean_USERID, _userBean_USERID1,
                 _userBean_USERID2, _userBean_USERID3 };
         // The user ID suffix picks the input slot, e.g. "USERID2" gives "2" and so ubs[2]. A plain
@@ -455,4 +509,34 @@
         _modifyPasswordsBean = modifyPasswordsBean;
     }
 
+    /**
+     * The requested changes that the last run did not attempt. Never null; empty when every
+     * requested change was attempted or nothing has been run yet.
+     */
+    public List<UnattemptedChange> getUnattemptedChanges() {
+        return _unattemptedChanges;
+    }
+
+    /**
+     * One requested password change that was not attempted. Public with plain getters, so that
+     * the page can bind table columns to it.
+     */
+    public static class UnattemptedChange {
+        private final String _bayNumber;
+        private final String _userID;
+
+        UnattemptedChange(String bayNumber, String userID) {
+            _bayNumber = bayNumber;
+            _userID = userID;
+        }
+
+        public String getBayNumber() {
+            return _bayNumber;
+        }
+
+        public String getUserID() {
+            return _userID;
+        }
+    }
+
 }
